The dialog tests check the duration cap with a single value, 150 days, well past the limit. Nothing pins the edges the docs describe: exactly 100 days must already be capped, and 99 days must be kept as it is. The start-parameter checks cover one URI shape only. They do not check pairs in the other order or a parameter passed by name. Add these cases so that an off-by-one in the cap, or a parsing change, fails a test.

The first dialog test says that a slice_duration of 100 days or more selects the longest duration in the list, which is 99 days. The only value it tries is 150 days, 216000 minutes. That is far past the threshold, so a comparison that is off by one day, or by a few minutes, passes just as well. The documented rule has a lower bound, "100 days or more", and the test never sits on it. The other side of the bound is missing too: a value that is already in the list must come back as itself, not be pushed somewhere else.

The dialog setup is the obstacle to adding those cases. The first test does all of it inline. It sets testbed.dir to a fresh temporary directory before the AuthorityList is built, starts the FX support, and creates alice's GeniUserProvider with the authority the finder picks for CREATE_SLIVER. It also builds the StartupParameters with the duration, the empty request rspec, and finally the dialog on the FX thread. Copying those fifteen-odd lines into two more tests would bury the one number each test cares about. So I move that setup into a private helper that takes the EasyModel and the duration in minutes and returns the dialog.

The helper takes the EasyModel as an argument rather than building one itself. The 150-day test also checks project ordering: it fills getSubAuthorityNames with "zeta" and "alpha" and asserts that the model keeps that order while the combo box starts with "alpha". That test still needs to fill the model before the dialog is built, and the boundary tests just pass a fresh EasyModel. The duration is an int of minutes, turned into the string with Integer.toString as today. The named-parameter map is still built with Collections.singletonMap under PARAM_SLICE_DURATION.

Each call of the helper sets testbed.dir again to a new temporary directory. That matches what the single test does today, and it keeps the boundary tests from sharing a directory that an earlier test may have filled. The comment about setting the property before the AuthorityList is built moves into the helper's javadoc, where it stays true. FxTestSupport.start() is probably safe to call more than once, since the reuse test already calls it separately from the first test in the same class.

With the helper in place, the three duration cases read as three numbers. 150 × 24 × 60 = 216000 minutes stays in the existing test and selects 99. Exactly 100 days is 100 × 24 × 60 = 144000 minutes, which the javadoc puts inside the capped range, so the selected item must be Integer.valueOf(99). 99 days is 99 × 24 × 60 = 142560 minutes. That is the longest choice itself, so it too must select 99, but because it matches and not because it is capped.

Both new tests assert 99, so the 99-day case may look redundant. It is not. If the cap were written as "at least 99 days", the 100-day test would pass and so would this one. If the dialog's rounding turned 142560 minutes into something outside the list and fell back to another default, only the 99-day test would catch it. The pair pins both sides of the threshold the docs name. I do not try values below 99 days, because I do not know which choices the list holds between the short end and 99. Asserting a selection there would guess at the list's contents.

The RequestRspecSource literal, an empty request rspec with the GENI v3 namespace and ModelRspecType.FX, appears twice in the class: once in the duration setup and once in the reuse test. Now the duration setup lives in the helper, and the reuse test still needs the same request. I give it a small static factory that both use. It declares throws Exception, like the test methods that built it before. That way, whatever the constructor declares, it compiles the same way.

The start-parameter side has the same narrowness. startUriValueKeepsAnEncodedAmpersand passes one URI, "jfed:password=a%26b=c+d&slice_duration=200", and checks that the password is "a&b=c+d", the duration is "200", and no parameter b appears. The password is always first there. A parser that, say, only splitting on the first bare '&' and treating the tail as one value would still pass if the tail happened to be the last pair. I add a URI that puts slice_duration first and the password second with an encoded '&': "jfed:slice_duration=200&password=a%26b". Today nothing asserts on that shape. With the new case, getValue(PARAM_SLICE_DURATION) must give "200", getValue(PARAM_LOGIN_PASSWORD) must give "a&b", and contains(PARAM_LOGIN_PASSWORD) must be true.

The parameters helper's own comment says that getRaw and getUnnamed give the same list and getNamed gives the map, "so one call can test either way of passing parameters". Yet no test uses the named map and reads it back through StartupParameters directly. Only the dialog test feeds it in and observes the effect through the combo box. I add a case that passes slice_duration = "200" by name with an empty raw list. It asserts getValue returns "200", contains is true for it, and contains is false for PARAM_LOGIN_PASSWORD. The dialog probably reads the duration through getValue, so this also separates a parameter-reading fault from a dialog fault when the duration tests fail.

I keep both new parameter tests free of any dialog, FX start or system property, as the existing URI test is. They run without a display. The class comment says "the URI test checks them without any dialog". Now there are several such tests, not all of them URI ones, so that sentence changes to speak of the parameter tests in general.

The reuse test keeps its structure. It still sets user.home, uses FxTestSupport.loggedInAlice, blocks the TaskThread behind a latch, and asserts nothing is started until the latch is released. The only change there is that its request comes from the shared factory. It builds a HighLevelController on its own blocked TaskThread and an ExperimentViewControllerFactory override, none of which the duration helper provides. Folding it into that helper would need several more parameters for one caller, so I leave it standing alone.

No existing assertion is removed or weakened. The 150-day test still checks the selected 99, the model's "zeta", "alpha" order, and "alpha" first in the box. The URI test keeps its three checks. The reuse test keeps both the negative check under the latch and the waitFor afterwards.

No new imports are needed. The helper uses File, Files, GeniUrn, GeniUser, AuthorityFinder, AuthorityList, TaskThread, HighLevelController and FXCollections, which the class already imports. The parameter tests use only Collections, StartupParameters, assertEquals, assertTrue and assertFalse.

What the new tests pin down, then, is this. 144000 and 142560 minutes both select 99. A jfed: URI yields every pair's value regardless of order, with %26 still decoded to '&'. A parameter passed by name is read back through getValue and contains exactly as given, and an absent one is not reported as present.

@@ -1,7 +1,7 @@
 /*
  * Builds CreateSliceDialog on the FX thread with a HighLevelController, an EasyModel and an
  * AuthorityList, and checks its defaults through its package-visible fields. StartupParameters are
- * made from a stub Application.Parameters, and the URI test checks them without any dialog. The
+ * made from a stub Application.Parameters, and the parameter tests check them without any dialog. The
  * reuse test blocks the TaskThread with a latch to show that the dialog does not wait for the
  * authority's answer.
  */
@@ -49,8 +49,43 @@
     /** A slice_duration of 100 days or more selects the longest duration in the list (99 days), and the model's projects keep their order. */
     @Test
     public void longDefaultDurationIsCappedToTheList() throws Exception {
-        // Set before the AuthorityList below is built; tb names a directory that does not exist
-        // yet inside a new temporary one.
+        EasyModel easyModel = new EasyModel();
+        easyModel.getSubAuthorityNames().addAll(Arrays.asList("zeta", "alpha"));
+        // 150 days in minutes is 150 × 24 × 60 = 216000, beyond the longest choice of 99 days.
+        CreateSliceDialog dialog = dialogWithDuration(easyModel, 150 * 24 * 60);
+
+        assertEquals(Integer.valueOf(99), dialog.daysComboBox.getSelectionModel().getSelectedItem());
+        // The dialog must not reorder the model's own list: zeta stays first there.
+        assertEquals(Arrays.asList("zeta", "alpha"), easyModel.getSubAuthorityNames());
+        // The box's items start with alpha, so the dialog shows the projects in an order of its
+        // own.
+        assertEquals("alpha", dialog.subAuthComboBox.getItems().get(0));
+    }
+
+    /** Exactly 100 days is the lower bound of the capped range, so it too selects 99 days. */
+    @Test
+    public void hundredDaysIsCappedToTheList() throws Exception {
+        // 100 × 24 × 60 = 144000 minutes, the first value past the longest choice.
+        CreateSliceDialog dialog = dialogWithDuration(new EasyModel(), 100 * 24 * 60);
+
+        assertEquals(Integer.valueOf(99), dialog.daysComboBox.getSelectionModel().getSelectedItem());
+    }
+
+    /** 99 days is itself the longest choice in the list and is selected as it is. */
+    @Test
+    public void ninetyNineDaysIsSelectedAsItIs() throws Exception {
+        // 99 × 24 × 60 = 142560 minutes, one day below the capped range.
+        CreateSliceDialog dialog = dialogWithDuration(new EasyModel(), 99 * 24 * 60);
+
+        assertEquals(Integer.valueOf(99), dialog.daysComboBox.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Builds the dialog on the FX thread for alice, with slice_duration passed by name in minutes.
+     * testbed.dir is set first, before the AuthorityList is built; tb names a directory that does
+     * not exist yet inside a new temporary one.
+     */
+    private static CreateSliceDialog dialogWithDuration(EasyModel easyModel, int minutes) throws Exception {
         System.setProperty("testbed.dir", new File(Files.createTempDirectory("testbed").toFile(), "tb").getPath());
         FxTestSupport.start();
         AuthorityList authorityList = new AuthorityList();
@@ -58,20 +93,15 @@
         GeniUserProvider users = new GeniUserProvider();
         // Alice's user gets the authority the finder picks for her URN when creating slivers.
         users.setLoggedInGeniUser(new GeniUser(null, null, alice, authorityList.finder().findByUrn(alice, AuthorityFinder.Purpose.CREATE_SLIVER)));
-        EasyModel easyModel = new EasyModel();
-        easyModel.getSubAuthorityNames().addAll(Arrays.asList("zeta", "alpha"));
-        // 150 days in minutes is 150 × 24 × 60 = 216000, beyond the longest choice of 99 days.
-        StartupParameters parameters = parameters(Collections.emptyList(), Collections.singletonMap(StartupParameters.PARAM_SLICE_DURATION, Integer.toString(150 * 24 * 60)));
-        RequestRspecSource request = new RequestRspecSource("<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\"/>", ModelRspecType.FX);
-        CreateSliceDialog dialog = FxTestSupport.fx(() -> new CreateSliceDialog(request, new HighLevelController(users, easyModel, new TaskThread()), users, easyModel,
+        StartupParameters parameters = parameters(Collections.emptyList(), Collections.singletonMap(StartupParameters.PARAM_SLICE_DURATION, Integer.toString(minutes)));
+        RequestRspecSource request = emptyRequest();
+        return FxTestSupport.fx(() -> new CreateSliceDialog(request, new HighLevelController(users, easyModel, new TaskThread()), users, easyModel,
                 FXCollections.observableHashMap(), null, authorityList.getAuthorityListModel(), authorityList.finder(), parameters));
-
-        assertEquals(Integer.valueOf(99), dialog.daysComboBox.getSelectionModel().getSelectedItem());
-        // The dialog must not reorder the model's own list: zeta stays first there.
-        assertEquals(Arrays.asList("zeta", "alpha"), easyModel.getSubAuthorityNames());
-        // The box's items start with alpha, so the dialog shows the projects in an order of its
-        // own.
-        assertEquals("alpha", dialog.subAuthComboBox.getItems().get(0));
+    }
+
+    /** An empty request rspec, as every dialog here starts from. */
+    private static RequestRspecSource emptyRequest() throws Exception {
+        return new RequestRspecSource("<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\"/>", ModelRspecType.FX);
     }
 
     private static StartupParameters parameters(List<String> raw, Map<String, String> named) {
@@ -105,6 +135,26 @@
         assertEquals("200", parameters.getValue(StartupParameters.PARAM_SLICE_DURATION));
         // The "=c+d" part stays in the password's value, so no parameter named b appears.
         assertFalse(parameters.contains("b"));
+    }
+
+    /** The pairs of a jfed: start URI may come in any order, and each keeps its own value. */
+    @Test
+    public void startUriPairsMayComeInAnyOrder() {
+        // slice_duration comes first here and the password last, still with an encoded '&'.
+        StartupParameters parameters = parameters(Collections.singletonList("jfed:slice_duration=200&password=a%26b"), Collections.emptyMap());
+        assertEquals("200", parameters.getValue(StartupParameters.PARAM_SLICE_DURATION));
+        assertEquals("a&b", parameters.getValue(StartupParameters.PARAM_LOGIN_PASSWORD));
+        assertTrue(parameters.contains(StartupParameters.PARAM_LOGIN_PASSWORD));
+    }
+
+    /** A parameter passed by name, without any jfed: URI, is read back as it was given. */
+    @Test
+    public void namedParameterIsReadAsGiven() {
+        StartupParameters parameters = parameters(Collections.emptyList(), Collections.singletonMap(StartupParameters.PARAM_SLICE_DURATION, "200"));
+        assertEquals("200", parameters.getValue(StartupParameters.PARAM_SLICE_DURATION));
+        assertTrue(parameters.contains(StartupParameters.PARAM_SLICE_DURATION));
+        // Only what was passed is present: no password was given.
+        assertFalse(parameters.contains(StartupParameters.PARAM_LOGIN_PASSWORD));
     }
 
     /** An active slice is reused whatever its name, and while the authority's answer is awaited the UI goes on. */
@@ -130,7 +180,7 @@
                 return null;
             }
         };
-        RequestRspecSource request = new RequestRspecSource("<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\"/>", ModelRspecType.FX);
+        RequestRspecSource request = emptyRequest();
         CreateSliceDialog dialog = FxTestSupport.fx(() -> new CreateSliceDialog(request, new HighLevelController(users, easyModel, taskThread), users, easyModel,
                 started, factory, authorityList.getAuthorityListModel(), authorityList.finder(), parameters(Collections.emptyList(), Collections.emptyMap())));
         FxTestSupport.fx(() -> dialog.nameTextField.setText("my-exp"));
